Each test in this class releases its own players as part of the test body. In the media session and pre-initialisation tests that release is the last step, so a failing assertion skips it and a live player is left behind while the backend stops. The prepare test avoids this only by copying the player's values into locals before it releases and asserts.

Players should be released in one place, whether the test passes or fails, and always before the backend goes away. The test bodies should be left with what they check, and every current check must stay.

The backend already has a proper lifecycle here: `tearDown` stops it however the test ends. The players do not. Each body calls `release()` for itself, and in the session test and the pre-initialisation test those calls come after the assertions. An assertion failure is an exception, so everything after it is skipped.

Take the pre-initialisation test with a player whose track selector is not the prepared one. Under the present lines the first `assertSame` throws, `wPlayer.release()` never runs, and `tearDown` stops the backend with the player still alive. With release moved into `tearDown`, the same failure is still reported, but the player is released first and the backend stops after it. The session test is similar: if the session ids turn out equal, `assertNotEquals` throws and today neither `first` nor `second` is released.

The prepare test shows the other cost of the same arrangement. It does release before asserting, so it doesn't leak on a failed assertion, but it pays for that with `playing`, `duration` and `reached`, three locals that exist only to keep the values as they were before the release. Once the player stays live until `tearDown`, the assertions can read `currentMediaItem` and `duration` directly. For a good run the comparisons are unchanged: the states must be exactly BUFFERING then READY, the URI must end in `streams/va-final-trailer/SD-eng.mpd`, and the duration must be 60,000 milliseconds.

The `states.toList()` copy needs a little thought before I drop it. Its comment says it guards against a late callback adding a state. The listener's callbacks arrive when the main looper is idled, and the wait loop is the only thing in this test that does so. Between the end of the loop and the last assertion nothing idles it, so the list can't grow under the comparison. With release gone from that stretch there is also no call left there that might report a further state. I want a comment to say this, because otherwise somebody may add an idle call there and wonder why a third state appears.

The obvious alternative is a try/finally in each body. That fixes the leak but keeps the repetition, adds a level of nesting to three tests, and needs two releases inside one finally for the session test. A list of the players built, which `tearDown` walks, is smaller and follows the way the backend is handled. JUnit makes a new instance of the class for every test, so the list starts empty each time and needs no clearing. I register each player in the expression that builds it, so if building `second` throws, `first` is already on the list.

Order matters in two places. Players have to go before the backend they stream from, which holds today on the passing path, so `tearDown` releases first and stops the backend in a finally. That way a release that throws can't leave the backend running. It would still skip any players later in the list, as a throwing `first.release()` skips `second` today, and I accept that.

The second ordering is in the session test, where the holder must be released before the players its sessions were built on. `holder.release()` stays in the body, because clearing the session is the behaviour under test, and `tearDown` necessarily runs later. If an assertion fails before that call, the players are now released while the holder still has its session. That is an already failing test, and it is better than leaving two players alive as well. The list is walked in build order, so `first` still goes before `second`.

No new case is needed, since the existing assertions are what must keep holding. What I do need to check is that the fixture's `player()` returns a `WPlayer`, which its use here strongly suggests, because the list is typed that way. `WPlayer` is already used without trouble in this class, so no import changes.

@@ -53,6 +53,10 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var backend: Backend
+    /**
+     * The players the running test has built, in build order; tearDown releases them.
+     */
+    private val players = mutableListOf<WPlayer>()
 
     /**
      * A new Backend per test, so sessions created by one test never reach another; tearDown stops
@@ -61,8 +65,18 @@
     @Before
     fun setUp() { backend = Backend.start() }
 
+    /**
+     * Releases the players while the backend they stream from is still up, then stops the backend
+     * even if a release throws.
+     */
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            players.forEach { it.release() }
+        } finally {
+            backend.stop()
+        }
+    }
 
     @Test
     fun thePlayerReachesItsPreparedStateOnTheSessionsStream() {
@@ -70,7 +84,7 @@
         // The assertions below expect this item's URI to be the trailer's SD English manifest on
         // the backend.
         val item = f.mediaItem(VideoAssetMetadataModel(id = "va-final-trailer", type = "TRAILER", title = "The Final (trailer)"), "c-final")
-        val wPlayer = f.player()
+        val wPlayer = f.player().also { players += it }
         // Set by the listener on the main looper; a non-null value ends the wait loop early.
         var error: PlaybackException? = null
         // Records every playback state in order, so the test can require BUFFERING before READY
@@ -93,23 +107,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Everything the assertions need is read before release, which tears down the player these
-        // values come from.
+        // Nothing idles the main looper from here on, so no late callback can add to the states
+        // while they are checked.
         val player = wPlayer.player!!
-        val playing = player.currentMediaItem?.localConfiguration?.uri.toString()
-        val duration = player.duration
-        // Copied so the assertion sees the states recorded at this point, not ones a late callback
-        // adds.
-        val reached = states.toList()
-        wPlayer.release()
 
         assertEquals(null, error)
         // The list must hold exactly BUFFERING then READY; any extra state, such as a second
         // BUFFERING, fails the test.
-        assertEquals(listOf(Player.STATE_BUFFERING, Player.STATE_READY), reached)
-        assertEquals("${backend.url}streams/va-final-trailer/SD-eng.mpd", playing)
+        assertEquals(listOf(Player.STATE_BUFFERING, Player.STATE_READY), states)
+        assertEquals("${backend.url}streams/va-final-trailer/SD-eng.mpd", player.currentMediaItem?.localConfiguration?.uri.toString())
         // The player's duration, taken from the loaded stream, must be one minute.
-        assertEquals(60_000L, duration)
+        assertEquals(60_000L, player.duration)
     }
 
     @Test
@@ -118,8 +126,8 @@
         // One holder serves both players, so the test can see whether its session follows the
         // player it was last built for.
         val holder = MediaSessionHolder(context)
-        val first = f.player()
-        val second = f.player()
+        val first = f.player().also { players += it }
+        val second = f.player().also { players += it }
 
         holder.buildMediaSession(first.player!!)
         val firstSession = holder.mediaSession!!
@@ -132,9 +140,7 @@
         // Release must also clear the holder's reference to the session.
         holder.release()
         assertNull(holder.mediaSession)
-        // The players are released only after the holder whose sessions were built on them.
-        first.release()
-        second.release()
+        // tearDown releases the players, after the holder whose sessions were built on them.
     }
 
     @Test
@@ -157,11 +163,10 @@
             this.context = this@WPlayerPrepareTest.context
             drm = f.drmBuilder.buildDrmSessionManager()
             this.preInitializer = preInitializer
-        }.build()!!
+        }.build()!!.also { players += it }
 
         // assertSame checks identity, so equal but newly built objects would fail.
         assertSame(components.trackSelector, wPlayer.player!!.trackSelector)
         assertSame(components.adLoaderProvider.loader, wPlayer.adsLoader)
-        wPlayer.release()
     }
 }
